On the installer options screen, the progress indicator disappears as soon as the first of the three startup checks finishes. The others may still be loading, so the screen looks ready while sections can still appear, vanish or change state. Progress should stay visible until grounding, grid regulation (including its follow-up requests) and electrical settings have all finished, and then be hidden once. Saving a regulation toggle has a related fault: progress is hidden and immediately shown again before the reload, and it should stay up until the reload ends. Which sections are shown or hidden must not change.

onStart shows progress once and then starts three checks that run at the same time: grounding, grid regulation and electrical settings. Every path through those checks ends with its own view?.hideProgress(). The indicator is a single shared thing, so the first check to finish switches it off for the other two. The comment in onStart already admits this, so the defect is known in the code but not resolved.

The effect depends on which request is fastest. Suppose the grounding check succeeds with a value whose isAvailable() is false while the other two requests are pending. Under the present lines, setEarthingSectionVisible(false) runs, hideProgress() follows directly, and the screen looks finished. The regulation state and the electrical settings then appear later on a screen that the user already believes to be complete. With the new lines the same answer only hides the earthing section, and the indicator waits for the other two checks.

The cause is that no piece of code knows when the work as a whole is done. Part of that is the hideProgress() call at the end of each branch. The other part is that the grid regulation check is a chain in which each step starts a fresh coroutine with launch and returns at once. checkIfEvleViaAreAvailable can hand over to getCalnoRaStatusUseCase, which can hand over to checkEvsaTraAvailability, or it can fall back to checkIfSolleVanAreAvailable. Waiting for the first coroutine alone would therefore not be enough, because it completes while a later step is still running.

So the chain has to become something that can be awaited. I make the follow-up steps suspend functions that run inside the coroutine that called them, and I let the two checks that launch internally return their Job. The Job of checkIfEvleViaAreAvailable then completes only when the last request in its chain has returned and its result has been passed to the view. checkZenroRexAvailability has a single request, so returning its Job is all it needs.

onStart collects three jobs, one for each check, and a fourth coroutine calls joinAll() on them and then hides progress. The checks still run concurrently, because each is launched before anything is joined. I prefer joining jobs to wrapping the checks in one coroutineScope, because there an exception in one check would cancel its siblings. Here each check is still launched directly from the presenter, so their relation to each other does not change.

The other obvious option is a counter that goes up when a check starts and down when it ends, with progress hidden at zero. It would need fewer structural changes, but it adds mutable state that every branch must keep correct. One branch that forgets to decrement, or one coroutine cancelled before it gets there, would leave the indicator on the next time the screen loads. Jobs already record completion, failure and cancellation, so I do not have to model any of that again.

With the waiting in one place, the individual hideProgress() calls in the load paths have to go, since any one that stays would bring the early hide back. That covers both grounding outcomes, the electrical settings, the regulation status, the grid codes fallback and the checkEvsaTraAvailability step. The call in onSaveRegulationError belongs to the save path and not to loading, so the failure branch of onCalnoRaStatusChanged still relies on it.

The save path needs its own attention because it reuses the regulation chain. Today a successful setEnabledCalnoRa hides progress and then calls checkIfEvleViaAreAvailable, which shows it again. For a successful toggle to true, the view gets showProgress, hideProgress, showProgress and a final hideProgress from the chain. With the new lines it gets showProgress once, then the reload is joined, then hideProgress once. This also lets me drop the showProgress() inside checkIfEvleViaAreAvailable, because both onStart and onCalnoRaStatusChanged show progress before they call it.

A full startup shows the difference in numbers. Take grounding that loads as enabled, regulation support that is Supported, a status that is enabled with the name "X", a successful checkEvsaTraConfigAvailability and electrical availability of Available. At present the view receives showProgress twice and hideProgress three times, the first of them from whichever check wins. Afterwards it receives showProgress once and hideProgress once, after all three. The section calls are the same in both cases, including showCalnoRa with CustomRegulation("X").

Two places wrap showConnectivitySwitch() in a nested launch, one for NotSupported(ReasonUnavailable) and one for BleConnectionRequired in the grid codes fallback. A nested coroutine started on the presenter is not covered by the Job I join, so the switch could in principle be shown after the wait has ended. showElectricalAvailability already calls the same view method directly, from an ordinary function, so no coroutine is required. I call it directly in both places, which keeps it within the awaited work.

checkEvsaTraAvailability loses its outer launch, and in doing so it can compute the regulation name once, before the branches. Both branches currently read status.regulation?.name and pass an empty string when it is null. Falling back to the empty string in one expression gives the same argument to CustomRegulation on success and to Regulation on failure, so the display does not change.

There is one ordering consequence. Sections are now filled in while the indicator is still up, whereas onGroundingStatusLoaded currently hides progress before it sets the switch. If the indicator covers the content, which I expect but still have to check, the user simply sees the finished screen when it goes away. The switch is still set before the earthing section is revealed. If one check ends with an exception, joinAll() still returns once its job completes, so the indicator does not wait forever on a failed job.

A second call to onStart while the first is still loading remains imperfect, because the first waiter can hide the indicator that the second call has just shown. The activity calls both onReconnect and onStart, and reconnecting probably leads back into the same startup sequence. Overlap becomes less likely now, since progress stays up until the first round ends. I do not add cancellation of the earlier round, because that would change which results reach the view, and it is a separate decision.

Tests should control when each use case answers. The main case holds the regulation status request open, lets grounding and electrical settings finish, and asserts that hideProgress has not been called. It then releases the request and expects exactly one call. The same check is worth repeating with the open request placed in the grid codes fallback and in checkEvsaTraConfigAvailability, because those are the deepest steps of the chain. A successful toggle should give one showProgress and one hideProgress, with the latter after the reload, and a failed toggle should still hide progress through onSaveRegulationError.

@@ -1,8 +1,8 @@
 /*
  * Runs a charger's installer options screen. onStart shows progress and starts three independent
  * coroutine checks: grounding, dynamic grid regulation (which falls back to grid codes), and
- * electrical settings availability. Each check hides progress and shows or hides its own view
- * section when it finishes. The one piece of shared state is calnoRaEnabled. It is set when
+ * electrical settings availability. Each check shows or hides its own view section, and progress
+ * is hidden when all three have ended. The one shared state is calnoRaEnabled. It is set when
  * regulation status loads, and it drives the toggle, the PIN prompt and the switch's checked
  * state. The Bluetooth switch prompt callbacks are forwarded to a tracking handler, and network
  * listening is delegated to the injected listenableNetwork.
@@ -28,6 +28,8 @@
 import Sd.GetGroundingEnabledUseCase
 import Sd.GetGroundingStatusUseCase
 import Sd.SetGroundingEnabledUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.LogHelper
 import app.result.OperationResult as PrivorioResult
@@ -71,15 +73,14 @@
      */
     private var calnoRaEnabled = false
 
-    private fun checkZenroRexAvailability() {
-        launch {
+    private fun checkZenroRexAvailability(): Job {
+        return launch {
             // On success the availability, which may be null, goes to showElectricalAvailability.
             // On failure the section is hidden.
             when (val result = checkZenroRexAvailabilityUseCase()) {
                 is PrivorioResult.Success ->
                     showElectricalAvailability(result.value)
                 is PrivorioResult.Failure -> {
-                    view?.hideProgress()
                     view?.hideZenroRexSettings()
                 }
             }
@@ -96,12 +97,10 @@
                     checkGroundingStatus()
                 } else {
                     view?.setEarthingSectionVisible(false)
-                    view?.hideProgress()
                 }
             }
             is PrivorioResult.Failure -> {
                 view?.setEarthingSectionVisible(false)
-                view?.hideProgress()
             }
         }
     }
@@ -114,10 +113,9 @@
     }
 
     /**
-     * Progress is hidden first, and the switch is set before the section is revealed.
+     * The switch is set before the section is revealed.
      */
     private fun onGroundingStatusLoaded(groundingEnabled: Boolean) {
-        view?.hideProgress()
         view?.setGroundingChecked(groundingEnabled)
         view?.setEarthingSectionVisible(true)
     }
@@ -128,14 +126,12 @@
     private fun onGroundingStatusError(exception: Exception) {
         LogHelper.errorWithCause(exception, "There was an error loading Grounding status")
         view?.setEarthingSectionVisible(false)
-        view?.hideProgress()
     }
     //endregion
 
     //region Dynamic Grid Codes
-    private fun checkIfEvleViaAreAvailable() {
-        view?.showProgress()
-        launch {
+    private fun checkIfEvleViaAreAvailable(): Job {
+        return launch {
             // A failed availability call falls back to the grid codes check instead of hiding
             // anything.
             when (val result = getCalnoRaAvailability()) {
@@ -145,30 +141,22 @@
         }
     }
 
-    private fun onGetEvleViaAvailabilitySuccess(availabilityStatus: FeatureSupport) {
+    private suspend fun onGetEvleViaAvailabilitySuccess(availabilityStatus: FeatureSupport) {
         // Supported loads the config. A value equal to NotSupported(ReasonUnavailable) offers the
         // connectivity switch. Any other result falls back to grid codes.
         when (availabilityStatus) {
             is FeatureSupport.Supported -> getCalnoRaStatusUseCase()
             FeatureSupport.NotSupported(FeatureSupport.SupportReason.ReasonUnavailable) -> {
-                launch {
-                    view?.hideProgress()
-                    view?.showConnectivitySwitch()
-                }
+                view?.showConnectivitySwitch()
             }
             else -> checkIfSolleVanAreAvailable()
         }
     }
 
-    private fun getCalnoRaStatusUseCase() {
-        launch {
-            when (val result = getCalnoRaStatus.invoke()) {
-                is PrivorioResult.Success -> handleCalnoRaStatus(result.value)
-                is PrivorioResult.Failure -> {
-                    view?.hideProgress()
-                    view?.setSolleVanVisible(false)
-                }
-            }
+    private suspend fun getCalnoRaStatusUseCase() {
+        when (val result = getCalnoRaStatus.invoke()) {
+            is PrivorioResult.Success -> handleCalnoRaStatus(result.value)
+            is PrivorioResult.Failure -> view?.setSolleVanVisible(false)
         }
     }
 
@@ -176,18 +164,16 @@
      * For example, enabled with regulation name "X" gives true and moves on to the EvsaTra check.
      * Enabled with a null or "" name gives UnknownRegulation. Not enabled gives NoRegulation.
      */
-    private fun handleCalnoRaStatus(status: CalnoRaStatus) {
+    private suspend fun handleCalnoRaStatus(status: CalnoRaStatus) {
         if (status.enabled) {
             if (!status.regulation?.name.isNullOrEmpty()) {
                 calnoRaEnabled = true
                 checkEvsaTraAvailability(status)
             } else {
-                view?.hideProgress()
                 calnoRaEnabled = false
                 view?.showCalnoRa(DynamicGridRegulation.UnknownRegulation)
             }
         } else {
-            view?.hideProgress()
             calnoRaEnabled = false
             view?.showCalnoRa(DynamicGridRegulation.NoRegulation)
         }
@@ -195,15 +181,15 @@
 
     /**
      * On success the whole availability chain runs again, so calnoRaEnabled and the view reflect
-     * what the charger now reports. Progress is hidden and then shown again by that chain.
+     * what the charger now reports. Progress stays visible until that chain has ended.
      */
     private fun onCalnoRaStatusChanged(enabled: Boolean) {
         view?.showProgress()
         launch {
             when (val result = setEnabledCalnoRa.invoke(enabled)) {
                 is PrivorioResult.Success -> {
+                    checkIfEvleViaAreAvailable().join()
                     view?.hideProgress()
-                    checkIfEvleViaAreAvailable()
                 }
                 is PrivorioResult.Failure -> onSaveRegulationError(result.error)
             }
@@ -212,19 +198,10 @@
     //endregion
 
     //region Grid Codes
-    private fun checkIfSolleVanAreAvailable() {
-        launch {
-            // Success always hides progress before the availability is applied.
-            when (val result = getSolleVanAvailability.execute()) {
-                is PrivorioResult.Failure -> {
-                    view?.hideProgress()
-                    view?.setSolleVanVisible(false)
-                }
-                is PrivorioResult.Success -> {
-                    view?.hideProgress()
-                    onGetSolleVanAvailabilitySuccess(result.value)
-                }
-            }
+    private suspend fun checkIfSolleVanAreAvailable() {
+        when (val result = getSolleVanAvailability.execute()) {
+            is PrivorioResult.Failure -> view?.setSolleVanVisible(false)
+            is PrivorioResult.Success -> onGetSolleVanAvailabilitySuccess(result.value)
         }
     }
 
@@ -237,9 +214,7 @@
             }
             is Availability.NotAvailable -> {
                 if (availabilityStatus.reason is Availability.UnavailabilityReason.BleConnectionRequired) {
-                    launch {
-                        view?.showConnectivitySwitch()
-                    }
+                    view?.showConnectivitySwitch()
                 }
             }
             else -> view?.setSolleVanVisible(false)
@@ -248,28 +223,15 @@
     //endregion
 
     //region Vehicle To Home
-    private fun checkEvsaTraAvailability(status: CalnoRaStatus) {
-        launch {
-            // The outcome only chooses the display type: success gives CustomRegulation and
-            // failure gives Regulation. Both use the regulation name, or "" if it is null.
-            when (val result = checkEvsaTraConfigAvailability.invoke()) {
-                is PrivorioResult.Success -> {
-                    view?.hideProgress()
-                    val regulation = status.regulation?.name
-                    if (regulation != null)
-                        view?.showCalnoRa(DynamicGridRegulation.CustomRegulation(regulation))
-                    else
-                        view?.showCalnoRa(DynamicGridRegulation.CustomRegulation(""))
-                }
-                is PrivorioResult.Failure -> {
-                    view?.hideProgress()
-                    val regulation = status.regulation?.name
-                    if (regulation != null)
-                        view?.showCalnoRa(DynamicGridRegulation.Regulation(regulation))
-                    else
-                        view?.showCalnoRa(DynamicGridRegulation.Regulation(""))
-                }
-            }
+    private suspend fun checkEvsaTraAvailability(status: CalnoRaStatus) {
+        // The outcome only chooses the display type: success gives CustomRegulation and
+        // failure gives Regulation. Both use the regulation name, or "" if it is null.
+        val regulation = status.regulation?.name ?: ""
+        when (checkEvsaTraConfigAvailability.invoke()) {
+            is PrivorioResult.Success ->
+                view?.showCalnoRa(DynamicGridRegulation.CustomRegulation(regulation))
+            is PrivorioResult.Failure ->
+                view?.showCalnoRa(DynamicGridRegulation.Regulation(regulation))
         }
     }
     //endregion
@@ -288,7 +250,6 @@
     }
 
     private fun showElectricalAvailability(availability: Availability?) {
-        view?.hideProgress()
         // A null availability takes the else branch and hides the settings.
         if (availability is Availability.Available) {
             view?.showZenroRexSettings()
@@ -365,17 +326,21 @@
     //endregion
 
     fun onStart() {
-        // The three checks run at the same time, and each of them calls hideProgress. Progress can
-        // therefore disappear when the first one finishes.
+        // The three checks run at the same time. Progress stays visible until every one of them,
+        // including its follow-up requests, has ended.
         tracker.trackInstallerOptionsScreen()
         view?.showProgress()
-        launch {
+        val checks = listOf(
             // The grounding check is a suspend function, so it needs its own coroutine. The other
             // two checks launch internally.
-            checkGroundingFeatureAvailability()
-        }
-        checkIfEvleViaAreAvailable()
-        checkZenroRexAvailability()
+            launch { checkGroundingFeatureAvailability() },
+            checkIfEvleViaAreAvailable(),
+            checkZenroRexAvailability(),
+        )
+        launch {
+            checks.joinAll()
+            view?.hideProgress()
+        }
     }
 
     fun onInfoClick() {
